Saving the English biodata form only ever reports one problem at a time. If several required fields are blank, the user sees an error on the first one, fixes it, taps save, and then finds the next one, over and over. A required field that holds only spaces also passes the check and ends up on the biodata. Save should mark every blank required field in one pass and treat space-only text as blank. The toast and focus should go to the first problem. The error and toast texts, and the order of the checks, should stay as they are.

Today `validaton()` is one long if/else-if chain over eleven text fields: name, cast, birth date, birthplace, birth time, education, occupation, father, mother, expectation and address. The first branch whose `getText().toString().isEmpty()` is true calls `setError` on that field, shows a toast and falls through to `return false`. Every later field is never looked at. Only the final `else` returns true. The comment above the method states both gaps plainly: only the first empty field is reported, and `isEmpty()` does not trim, so a single space passes.

Take a concrete case. Name is filled, cast and birth date are both empty, and so is everything after them. Under the present lines, cast gets the error "Please Enter Cast Details" and the toast "Please Enter Cast Details .", and nothing else changes. The user fills cast, taps save again, and only then learns about birth date. With nine more blank fields that could mean ten round trips. Under the new lines, one tap puts an inline error on cast, birth date and every other blank required field. The toast still says "Please Enter Cast Details .", and focus moves to cast.

The second case is an address of three spaces with everything else filled. Today that passes validation. `sendUserData` builds the Userinfo and the theme screen opens with an address that prints as nothing. Under the new lines the trimmed text is empty, so address gets "Please Enter Address ", the toast says "Please Enter Address   .", and nothing is sent.

The chain structure is the cause, because each check is a branch that excludes all others. I could keep the chain and turn every `else if` into a plain `if` that sets an error and flips a flag. That would keep eleven near-identical blocks and add a flag and a "first seen" check to each one. It would also make the eleventh copy of the toast logic easy to forget. Instead I am making the required fields data. An array of the eleven TextViews sits in the same order the chain used today, next to their messages, and one loop walks it. The order still decides which field gets the toast, so the visible priority is unchanged.

The messages are the awkward part. The chain uses two different strings per field. The inline error is one text, and the toast is usually the same text plus a space and a period, but not always. The name toast has no space before the period, birth date has two spaces, and address has three. Because those texts are what users see, and because a path test probably matches on "Please Enter Full Name", I copy them character for character. That gives two parallel String arrays, one for inline errors and one for toasts, indexed like the field array. A single message array with a computed toast suffix would be neater, but it would quietly change several toasts, so I reject it.

The arrays are filled in `onCreate` directly after the last `findViewById`, once every TextView they reference has been bound. The save listener is set up after that, so by the time `validaton()` can run, the arrays hold real views and not nulls. The declarations go among the other view fields, with a short comment saying that the three arrays share indexes.

Inside the loop, each blank field gets `setError` with its own message. A field that is filled now gets `setError(null)`. Android's EditText probably clears its error on key input by itself, but a field whose text was set some other way, for example by a picker on the birth date or time, might keep a stale error icon after it has been corrected. Clearing it explicitly costs nothing and keeps the form honest. I also remember the index of the first blank field.

After the loop, if no field was blank the method returns true, the same as the old final `else`. Otherwise the first blank field gets `requestFocus()` and the toast for that index is shown, once. Only one toast is shown on purpose: eleven queued toasts would play one after another for a long time and tell the user less than the error icons already do. Focus matters because the inline error popup is anchored to the focused field. Without focus, the first problem would show only as an icon, and the user might have to hunt for where to start.

Trimming happens only inside the check. `sendUserData` is still called with `getText().toString()` exactly as before, so a name like " Anil " still arrives with its spaces. Trimming the stored values would be a separate change to what ends up on the biodata, and this task is about deciding whether a field counts as filled. Space-only text now counts as blank. That is the one behavioural change beyond reporting all fields, and the task states it.

The fields the comment lists as unchecked stay unchecked: height, info, father's occupation, sibling counts, current address, property, other guest and the spinners. The spinners are read with `getSelectedItem()`, which already assumes they hold items, and that is not touched here. The method keeps its name, `validaton`, and its boolean contract. The click handler still returns early on false, so nothing is built or sent for an invalid form, just as before.

Three comments become false and have to be rewritten. The class header says save "stops at the first empty field". The comment in the click handler says `validaton()` returns false "as soon as it finds one empty required field". The comment above `validaton()` says only the first empty field is reported and that a single space passes. Each one now has to describe the all-at-once marking, the single toast and focus on the first blank field, and the trimmed check.

For callers nothing else changes. `MainActivity` still starts this activity with a plain Intent, and the extras handed to `EnglishSelectThemeActivity` keep the key "serialzable" and the "title" string untouched. The path test that submits an empty form and expects "Please Enter Full Name" still gets it. Name is first in the array, so it gets exactly the error text it got before, and the toast is still "Please Enter Full Name." with the period.

A test should pin several things down. With every field empty, all eleven required fields carry their original error texts and only the name toast appears. With only the seventh field, occupation, left blank, that field alone has an error, it has focus, and the toast is "Plase Enter Occupation Details .". With address set to spaces and everything else filled, save is blocked. After a blank field is filled and save is tapped again, its error is gone and the theme screen opens with the untrimmed values. A field filled with leading spaces around real text should still pass and be sent unchanged.

One more edge case: if a required field is filled and then emptied between taps, the loop sets its error again on the next tap, because every tap re-evaluates all eleven fields from scratch. No state carries over between taps except the error icons, and those are rewritten every time.

@@ -1,8 +1,9 @@
 /*
  * Shows a biodata entry form, binds its text fields and spinners from the layout in onCreate, and
- * wires a back button and a save button. Tapping save runs a chain of required-field checks that
- * stops at the first empty field, marking it with an inline error and a toast. If every check
- * passes, each field's current text or spinner selection is copied into a new Userinfo. That
+ * wires a back button and a save button. Tapping save checks every required field at once, marks
+ * each blank one with an inline error, and shows a toast for the first of them while moving focus
+ * there. If every check passes, each field's current text or spinner selection is copied into a
+ * new Userinfo. That
  * object goes into a Bundle as a Serializable, together with the title text, and is passed to
  * EnglishSelectThemeActivity. The view fields are assigned once in onCreate and read later by the
  * click handlers.
@@ -41,6 +42,13 @@
      * item by the time save is tapped.
      */
     Spinner edit_char,edit_marriage_status,edit_mangal,edit_bgroup;
+    /**
+     * Required text inputs in the order they are checked on save. The two message arrays share
+     * their indexes: the first holds the inline error and the second the toast for the same input.
+     */
+    TextView[] requiredFields;
+    String[] requiredErrors;
+    String[] requiredToasts;
     Userinfo userinfo;
     Button btnsave;
 
@@ -82,6 +90,19 @@
         // through setEdit_other_guest.
         edit_other_guest = findViewById(R.id.edit_oether_guest);
 
+        // Built after every view above is bound. The order decides which blank field gets the
+        // toast and the focus when several are missing.
+        requiredFields = new TextView[]{edit_name, edit_cast, edit_bod, edit_birthplace, edit_birthtime, edit_education,
+                edit_occupation, edit_father, edit_mother, edit_expectation, edit_address};
+        requiredErrors = new String[]{"Please Enter Full Name", "Please Enter Cast Details", "Please Enter BirthDate",
+                "Please Enter BirthPlace Information ", "Please Enter Birth Time ", "PLease Enter Education Details ",
+                "Plase Enter Occupation Details ", "Please Enter Father Name ", "Please Enter Mother Name ",
+                "Please Enter Expectation", "Please Enter Address "};
+        requiredToasts = new String[]{"Please Enter Full Name.", "Please Enter Cast Details .", "Please Enter BirthDate  .",
+                "Please Enter BirthPlace Information  .", "Please Enter Birth Time  .", "PLease Enter Education Details  .",
+                "Plase Enter Occupation Details  .", "Please Enter Father Name  .", "Please Enter Mother Name  .",
+                "Please Enter Expectation  .", "Please Enter Address   ."};
+
 
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +117,8 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validaton() returns false as soon as it finds one empty required field, so
-                // nothing is built or sent in that case.
+                // validaton() returns false when any required field is blank, after marking all
+                // of them, so nothing is built or sent in that case.
                 if(!validaton())
                 {
                     return;
@@ -121,76 +142,43 @@
 
 
 
-            // Checks eleven fields in a fixed order: name, cast, birth date, birthplace, birth
-            // time, education, occupation, father, mother, expectation, address. Only the first
-            // empty one is reported. If name is filled but cast and birth date are both empty,
-            // only cast gets an error and a toast. Height, info, father's occupation, sibling
+            // Checks eleven required fields: name, cast, birth date, birthplace, birth time,
+            // education, occupation, father, mother, expectation, address. Every blank one gets
+            // its inline error, and a field that is filled now has any earlier error cleared.
+            // Only the first blank field in that order gets a toast and the focus. Text is
+            // trimmed for the check only, so a field holding just spaces counts as blank, while
+            // the values later sent keep their spaces. Height, info, father's occupation, sibling
             // counts, current address, property, other guest and all spinners are not checked.
-            // isEmpty() does not trim, so a field holding a single space passes.
             private boolean validaton() {
 
-                if(edit_name.getText().toString().isEmpty())
+                int firstBlank = -1;
+                for (int i = 0; i < requiredFields.length; i++)
                 {
-                    edit_name.setError("Please Enter Full Name");
-                    Toast.makeText(EnglishBiodataFormActivity.this, "Please Enter Full Name.", Toast.LENGTH_SHORT).show();
+                    TextView field = requiredFields[i];
+                    if(field.getText().toString().trim().isEmpty())
+                    {
+                        field.setError(requiredErrors[i]);
+                        if(firstBlank < 0)
+                        {
+                            firstBlank = i;
+                        }
+                    }
+                    else
+                    {
+                        field.setError(null);
+                    }
                 }
-                else if(edit_cast.getText().toString().isEmpty())
+
+                if(firstBlank < 0)
                 {
-                    edit_cast.setError("Please Enter Cast Details");
-                    Toast.makeText(EnglishBiodataFormActivity.this, "Please Enter Cast Details .", Toast.LENGTH_SHORT).show();
-                }
-                else if(edit_bod.getText().toString().isEmpty())
-                {
-                    edit_bod.setError("Please Enter BirthDate");
-                    Toast.makeText(EnglishBiodataFormActivity.this, "Please Enter BirthDate  .", Toast.LENGTH_SHORT).show();
-                }
-                else if(edit_birthplace.getText().toString().isEmpty())
-                {
-                    edit_birthplace.setError("Please Enter BirthPlace Information ");
-                    Toast.makeText(EnglishBiodataFormActivity.this, "Please Enter BirthPlace Information  .", Toast.LENGTH_SHORT).show();
-                }
-                else if(edit_birthtime.getText().toString().isEmpty())
-                {
-                    edit_birthtime.setError("Please Enter Birth Time ");
-                    Toast.makeText(EnglishBiodataFormActivity.this, "Please Enter Birth Time  .", Toast.LENGTH_SHORT).show();
-                }
-                else if(edit_education.getText().toString().isEmpty())
-                {
-                    edit_education.setError("PLease Enter Education Details ");
-                    Toast.makeText(EnglishBiodataFormActivity.this, "PLease Enter Education Details  .", Toast.LENGTH_SHORT).show();
-                }
-                else if(edit_occupation.getText().toString().isEmpty())
-                {
-                    edit_occupation.setError("Plase Enter Occupation Details ");
-                    Toast.makeText(EnglishBiodataFormActivity.this, "Plase Enter Occupation Details  .", Toast.LENGTH_SHORT).show();
-                }
-                else if(edit_father.getText().toString().isEmpty())
-                {
-                    edit_father.setError("Please Enter Father Name ");
-                    Toast.makeText(EnglishBiodataFormActivity.this, "Please Enter Father Name  .", Toast.LENGTH_SHORT).show();
-                }
-                else if(edit_mother.getText().toString().isEmpty())
-                {
-                    edit_mother.setError("Please Enter Mother Name ");
-                    Toast.makeText(EnglishBiodataFormActivity.this, "Please Enter Mother Name  .", Toast.LENGTH_SHORT).show();
-                }
-                else if(edit_expectation.getText().toString().isEmpty())
-                {
-                    edit_expectation.setError("Please Enter Expectation");
-                    Toast.makeText(EnglishBiodataFormActivity.this, "Please Enter Expectation  .", Toast.LENGTH_SHORT).show();
-                }
-                else if(edit_address.getText().toString().isEmpty())
-                {
-                    edit_address.setError("Please Enter Address ");
-                    Toast.makeText(EnglishBiodataFormActivity.this, "Please Enter Address   .", Toast.LENGTH_SHORT).show();
-
-                }
-                else
-                {
-                    // Reached only when all eleven checked fields have non-empty text.
+                    // Reached only when all eleven required fields have non-blank text.
                     return true;
                 }
-                // Each error branch falls through to here after showing its message.
+
+                // The inline error popup is drawn next to the focused field, so focus moves to
+                // the first blank one, where the user has to start.
+                requiredFields[firstBlank].requestFocus();
+                Toast.makeText(EnglishBiodataFormActivity.this, requiredToasts[firstBlank], Toast.LENGTH_SHORT).show();
                 return false;
             }
 
